The queue screen keeps the three-branch selector pinned above the grid at all times, so on a phone a large part of the screen never shows queue rows. The scroll listener already works out whether the grid moved up or down, but it does nothing with that. When the user scrolls down, the selector should slide away and hand its space to the grid. It should come back when they scroll up or stop at the top. Switching branch should also start the new branch from its first row instead of keeping the old scroll offset.

Today the constructor finds the segmented control, checks the DPP button and builds a QAdapter set to branch "001". It then attaches one change listener per radio button. Each listener, when its button becomes checked, calls setBranch with "001", "004" or "005" and then notifyDataSetChanged. Nothing else happens on a branch switch: the grid keeps whatever scroll offset it had under the previous branch.

The scroll listener is an obvious unfinished piece. onScroll reads the first visible position and compares it with mLastVisiblePos in two if statements, one for "moved further down" and one for "moved back up". Both bodies are empty. It then stores the position for the next call. onScrollStateChanged is empty too. The direction detection clearly exists for a reason, and the natural use for it is to collapse the selector while the user reads down the queue.

I want to fill those two branches. A downward move hides the selector and an upward move reveals it. To keep the logic in one place I am adding two small methods, hideBranchSelector and showBranchSelector, plus a selectorHidden flag. The flag makes both methods idempotent. onScroll fires many times during one fling, and without the flag every callback would restart the animation.

For the hide itself I animate the segmented control with its own animate() builder. It slides up by its measured height and fades to alpha 0 over a short fixed duration. At the end of the animation it goes to View.GONE. I considered stopping at translation alone, and I considered View.INVISIBLE. Neither gives the grid any extra room, because the layout still reserves the selector's space, and room is the point of the feature. A translated view also keeps receiving touches at its new position, which could swallow taps above it. GONE avoids both problems. Reveal cancels any running hide, sets VISIBLE, and animates translation and alpha back to 0 and 1. It clears the animator listener, because a ViewPropertyAnimator keeps its listener across later animations.

Cancelling matters for one ordering. If the user reverses direction mid-slide, showBranchSelector cancels the hide. Android then calls onAnimationEnd on the hide's listener even though the animation was cancelled. I guard that callback with selectorHidden, which the reveal has already cleared, so a cancelled hide never sets the view to GONE after it has been made visible again.

The first edge case is the initial callback. mLastVisiblePos starts at -1, and the first onScroll after layout reports position 0. With the present comparisons, 0 > -1 would count as a downward scroll. If I only filled the existing bodies, the selector would vanish as soon as the screen appeared. I therefore treat a negative mLastVisiblePos as "no baseline yet": that callback only records the position. For example, the first callback at position 0 today just stores 0. Under the new lines it also just stores 0, and the selector stays.

The second edge case is a feedback loop that GONE itself can cause. Near the bottom of a short list, hiding the selector makes the grid taller. The grid may then lay out with an earlier first visible row. That looks like an upward scroll, which would reveal the selector, shrink the grid, push the first row back down, hide again, and so on. To break that loop I track the scroll state that onScrollStateChanged reports, in a new mScrollState field starting at SCROLL_STATE_IDLE. onScroll only changes the selector while the state is not idle, meaning the user is touching or flinging. Callbacks that come from layout changes while the grid is at rest still update mLastVisiblePos but never toggle the selector.

onScrollStateChanged also gets one more duty. When scrolling comes to rest and the first visible position is 0, it always reveals the selector. This covers a short upward drag that ends at the top without the first visible position dropping in a tracked callback. The user can then always find the branch buttons by returning to the top.

Branch switching is the other half of the feature. The three listeners had identical bodies apart from the code string. I am routing them all through a selectBranch method that does what they did, setBranch then notifyDataSetChanged, and then adds the new behaviour. It calls gridView.setSelection(0) so the new branch starts at its first row. It resets mLastVisiblePos to -1, because the old branch's position means nothing for the new rows. It calls showBranchSelector, which in practice matters only when a hide animation is still running, since the user had to tap a visible button to get there. The branch codes and their order stay exactly as they are, and the isChecked guard stays, so a selection still reloads the grid once.

A worked example helps here. Suppose the user is on branch "001" and flings from first visible position 0 to 6. Today the listener stores 6 and nothing else changes. Under the new lines, the move from 0 to 6 happens while the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, so hideBranchSelector runs once: the selector slides up, fades out and becomes GONE. A later drag from 6 back to 3 calls showBranchSelector and the selector slides back in. If the user then taps the traffic button, selectBranch("004") reloads the adapter and moves the grid to row 0. The next scroll callback only records a fresh baseline.

The constructor itself does not change. checking button_dpp before the listeners exist still does not go through selectBranch, and the comment saying so stays true. The initial setBranch("001") before setAdapter also stays. The click path through onClickQButton and the fragment transaction is untouched. The caller still creates SmartQSystem with a view and a context and assigns smartMain afterwards, and that keeps working exactly as before. The hide/show methods and the new fields are private or package-private, so nothing outside sees a new surface. The gridview field and gridView refer to the same grid, so setSelection on gridView moves the grid the adapter is attached to.

I am adding two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the end-of-hide callback. ViewPropertyAnimator with setListener is part of the platform the file already builds on. I am also updating the header comment, which describes what the radio listeners do, and the javadoc on mLastVisiblePos, which now also returns to -1 on every branch switch.

A test should pin down the following. The first onScroll after creation never hides the selector. A non-idle scroll from a lower to a higher first position hides it once, and repeated callbacks do not restart the animation. An upward non-idle scroll reveals it. Idle-state callbacks never toggle it. Coming to rest at position 0 reveals it. Choosing any of the three branches calls setBranch with the same code as before and leaves the grid at position 0. A reveal that interrupts a hide must leave the selector VISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
  * Wires up the queue screen. A segmented control of three radio buttons selects which branch
  * QAdapter shows in a grid, and tapping a row's button opens a QSystemDetailsScreen fragment. Each
- * radio listener sets a branch ID and calls notifyDataSetChanged so the grid redraws. The caller
+ * radio listener sets a branch ID, calls notifyDataSetChanged so the grid redraws, and returns the
+ * grid to its first row. While the user scrolls the grid down, the selector slides out of view and
+ * gives its space to the grid; scrolling back up, or coming to rest at the top, brings it back. The caller
  * must assign smartMain before any button is clicked. Otherwise the fragment transaction throws,
  * the error is logged, and nothing opens.
  */
@@ -11,6 +13,8 @@
 import ae.gov.fenlevex.smartprosecution.SmartMain;
 import ae.gov.fenlevex.smartprosecution.web.FragmentCommunicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,9 +44,21 @@
     
     /**
      * The first visible grid position seen by the previous scroll callback, or -1 before any
-     * scroll.
+     * scroll and again after every branch switch.
      */
     int mLastVisiblePos = -1;
+
+    /**
+     * The scroll state last reported to onScrollStateChanged. The selector only reacts to scroll
+     * callbacks while the user is touching or flinging the grid.
+     */
+    int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Whether the branch selector is currently slid out of view by a downward scroll. */
+    private boolean selectorHidden = false;
+
+    /** Duration of the slide that hides or reveals the branch selector, in milliseconds. */
+    private static final long SELECTOR_SLIDE_DURATION = 200;
 
     public SmartQSystem(View v,Context context)
     { 
@@ -74,10 +90,10 @@
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                 // The change callback also fires for the button being unchecked. Only the newly
-                // checked one switches the branch, so each selection reloads the grid once.
+                // checked one switches the branch, so each selection reloads the grid once and
+                // starts it from the first row.
                 if(btn.isChecked()) {
-                    qAdapter.setBranch("001");
-                    qAdapter.notifyDataSetChanged();
+                    selectBranch("001");
                 }
             }
         });
@@ -87,8 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                 if(btn.isChecked()) {
-                    qAdapter.setBranch("004");
-                    qAdapter.notifyDataSetChanged();
+                    selectBranch("004");
                 }
             }
         });
@@ -98,13 +113,76 @@
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                 if(btn.isChecked()) {
-                    qAdapter.setBranch("005");
-                    qAdapter.notifyDataSetChanged();
+                    selectBranch("005");
                 }
             }
         });
         
         gridView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Switches the grid to the given branch, returns it to the first row and brings the branch
+     * selector back into view, so a new branch never opens half-scrolled.
+     */
+    private void selectBranch(String branch)
+    {
+        qAdapter.setBranch(branch);
+        qAdapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        // The previous branch's position means nothing for the new rows, so the next scroll
+        // callback only records a starting point.
+        mLastVisiblePos = -1;
+        showBranchSelector();
+    }
+
+    /**
+     * Slides the branch selector up and fades it out, then removes it from the layout so the grid
+     * takes its space. Does nothing if the selector is already hidden.
+     */
+    private void hideBranchSelector()
+    {
+        if (selectorHidden)
+        {
+            return;
+        }
+        selectorHidden = true;
+        int height = segmentedGroup.getHeight();
+        segmentedGroup.animate().cancel();
+        segmentedGroup.animate()
+                .translationY(-height)
+                .alpha(0f)
+                .setDuration(SELECTOR_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a reveal cancels this slide; only a hide that was not
+                        // interrupted takes the selector out of the layout.
+                        if (selectorHidden) {
+                            segmentedGroup.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the branch selector back in the layout and slides it into view. Does nothing if the
+     * selector is already shown.
+     */
+    private void showBranchSelector()
+    {
+        if (!selectorHidden)
+        {
+            return;
+        }
+        selectorHidden = false;
+        segmentedGroup.animate().cancel();
+        segmentedGroup.setVisibility(View.VISIBLE);
+        segmentedGroup.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SELECTOR_SLIDE_DURATION)
+                .setListener(null);
     }
     /**
      * Consumes every touch on the view it is attached to, so that view's own touch handling never
@@ -179,15 +257,29 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            mScrollState = i;
+            // Once scrolling comes to rest at the very top, the selector always comes back, even
+            // if the last movement did not cross a whole row.
+            if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && absListView.getFirstVisiblePosition() == 0) {
+                showBranchSelector();
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i2, int i3) {
             int currentFirstVisPos = absListView.getFirstVisiblePosition();
-            if(currentFirstVisPos > mLastVisiblePos) {
-            }
-            if(currentFirstVisPos < mLastVisiblePos) {
+            // Callbacks while the grid is at rest come from layout changes, such as the grid
+            // growing when the selector leaves, and must not toggle the selector back. A negative
+            // mLastVisiblePos means there is no starting point yet to compare against.
+            if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mLastVisiblePos >= 0) {
+                if(currentFirstVisPos > mLastVisiblePos) {
+                    hideBranchSelector();
+                }
+                if(currentFirstVisPos < mLastVisiblePos) {
+                    showBranchSelector();
+                }
             }
             // Stores the current first visible position so the next onScroll call can compare
             // against it.
